When an activity starts while the keyguard still restricts input, the app stays marked as background, and unlocking the device does not correct that. The user can be looking at an unlocked, visible app while isInBackground() still says true and no onBack2foreground has been sent, until some later activity start. Leaving the app before then goes unreported too. Unlocking with one of our activities still started should count as coming to the foreground: the state should change and listeners should hear onBack2foreground once. An activity that stops before the unlock must not trigger it.

The state here is a single flag, inBackground, which starts true and is written only from the lifecycle callbacks. While the flag is true, onActivityStarted asks isAppInBackground, and only a false answer clears the flag, logs the change and sends onBack2foreground. If the answer is true, the branch does nothing at all: nothing is remembered and nothing is scheduled to ask again.

That is the gap. isAppInBackground, by its own comment, also returns true when the keyguard restricts input, so an activity that starts behind the lock screen is judged to be in the background. The judgement is right at that moment, but it goes stale as soon as the user unlocks. Unlocking does not necessarily start an activity, because the one behind the keyguard may already be started, so no callback that checks for a return to the foreground has to follow.

Take one activity A that starts while the keyguard is up, with inBackground true. Today the check gives true, the inner branch is skipped and the flag stays true. The user unlocks, A is on screen, and isInBackground() still returns true. If the user then goes home, A stops, the check gives true again and the flag goes from true to true. Only a real foreground-to-background change notifies, so listeners miss the whole visit in both directions.

With the new behaviour, A goes into startedActivities when it starts, the check still gives true, and updateUnlockWatch sees a background flag with a non-empty set and registers a receiver for ACTION_USER_PRESENT. At the unlock the receiver repeats the check. With A visible and the keyguard gone it gives false, so the flag becomes false, onBack2foreground goes out and the receiver is unregistered. Going home afterwards is then a true foreground-to-background change.

The simplest alternative is to repeat the check in onActivityResumed. I don't trust that to close the gap: resume probably follows start closely, while the keyguard can still report that it restricts input, and an activity that was already resumed gets no second resume for the unlock. Polling with a delayed task would need an arbitrary interval and would run for nothing while the phone lies locked. The platform announces the exact event I need, so I listen for that.

Dropping the keyguard from the check would also make the symptom go away, but it would redefine what background means. The class deliberately treats a locked device as background, and listeners probably rely on it. I keep that rule and only fix the moment at which it is evaluated again.

The receiver must not react to every unlock. A process can be alive with no activity started, and an unlock then says nothing about the app. Process importance alone is a weak guard in that situation, because running a receiver can itself raise importance on some platform versions. So I require a started activity as well, and the watch exists only while the flag is true and at least one activity is started.

I hold the started activities in a set rather than a counter. The callbacks are registered by the caller, so one could be added after an activity has already started, and the first event for that activity would be its stop. A counter would go negative there, while removing an absent element from a set is harmless. Delivering the same event twice is harmless for the same reason. Each activity leaves the set when it stops, so the set does not keep finished activities alive.

Two activities behind the lock show why the set matters. A starts and is added; A opens B, which is added; then A stops and is removed. The set still holds B, so the watch stays and the unlock is still noticed. If B also stops before the unlock, the set is empty, updateUnlockWatch unregisters the receiver and the unlock passes silently, which is right because nothing of ours is on screen.

The stop callback writes the flag on every stop, including when a failed check yields false and leaves the app marked foreground without an event. I leave that alone, but the watch has to follow the flag, so updateUnlockWatch runs after that assignment. If a stop sets the flag to true while another activity is still started, the watch begins there too. That case is as stale as the one at start, and the same condition covers it.

updateUnlockWatch compares what is needed with watchingUnlock and returns when they match, so it never registers twice and never unregisters a receiver that is not registered, which would throw. Registration goes through the application context, since the activity that triggered it may stop while another keeps the watch alive. Activity starts inside an app already in the foreground still make no system queries, because both sides of the comparison are false then.

isAppInBackground takes an Activity today but uses it for the package name and the system services, all of which a Context offers. Widening the private parameter lets the receiver ask exactly the same question without holding an activity. Both paths into the foreground share moveToForeground, so they cannot drift apart, while each writes its own log line and the existing text for an activity start stays as it is. The class comment and the comment on the flag both describe activity events as the only trigger, so they need correcting.

Receiver and lifecycle callbacks both run on the main thread, since I register without a handler, so the flag and the set need no locking. One narrow window remains: if the broadcast goes out between a check that still sees the keyguard and the registration, this unlock is missed, and the next activity start recovers as it does today. The class is registered with CoreManager2 against its interface, and neither that interface nor the default constructor has to change.

A test should pin down four things. Start under the keyguard followed by an unlock gives one onBack2foreground and isInBackground() false, and a further activity start sends nothing more. Start, stop, then unlock sends nothing. Two activities with the first one stopped still react to the unlock. An unlocked start fires at once and leaves no receiver registered. I would also check on a device how the keyguard state reads when ACTION_USER_PRESENT arrives; it should be clear by then, and if it were not, the watch simply stays in place for the next unlock.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the app is in the foreground or the background each time an activity starts or
- * stops, and tells IForeBackgroundClient listeners when that changes. The state comes from the
- * process importance reported by ActivityManager together with the keyguard state. The lifecycle
- * callbacks are built lazily, once, and the caller must register them with the Application. The
- * inBackground flag starts true, so the first activity start that finds the app foreground and
+ * stops, and when the device is unlocked with an activity already started behind the keyguard. It
+ * tells IForeBackgroundClient listeners when that changes. The state comes from the process
+ * importance reported by ActivityManager together with the keyguard state. The lifecycle callbacks
+ * are built lazily, once, and the caller must register them with the Application. The inBackground
+ * flag starts true, so the first activity start or unlock that finds the app foreground and
  * unlocked fires onBack2foreground. isInBackground reads the same flag.
  */
 package com.garvato.core.forebackground;
@@ -12,22 +13,46 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.yy.mobile.util.log.LogFacade;
 import com.garvato.core.AbstractBaseCore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForeBackgroundCore extends AbstractBaseCore implements IForeBackgroundCore {
     private static final String TAG = "ForeBackgroundCore";
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Written only from the lifecycle callbacks. It starts true, so a process that has shown
-     * nothing yet counts as background.
+     * Written only from the lifecycle callbacks and the unlock receiver, all on the main thread. It
+     * starts true, so a process that has shown nothing yet counts as background.
      */
     private boolean inBackground = true;
+    /**
+     * Activities between their start and stop events.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean watchingUnlock = false;
+    /**
+     * Registered only while the app is marked background with an activity started, see
+     * updateUnlockWatch.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAppInBackground(context)) {
+                LogFacade.info(TAG, "%s onReceive, APP background -> foreground", intent);
+                moveToForeground();
+                updateUnlockWatch(context);
+            }
+        }
+    };
 
     @Override
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
@@ -40,18 +65,16 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // The check runs only while the app is marked background, so activity starts
-                    // inside an app already in the foreground make no system queries and send no
-                    // notifications.
-                    if (activity != null && inBackground) {
-                        boolean inBackgroundTmp = isAppInBackground(activity);
-                        if (!inBackgroundTmp) {
-                            // This only ever sets the flag to false, because the branch requires
-                            // that the check found the app in the foreground.
-                            inBackground = inBackgroundTmp;
+                    if (activity != null) {
+                        startedActivities.add(activity);
+                        // The check runs only while the app is marked background, so activity
+                        // starts inside an app already in the foreground make no system queries
+                        // and send no notifications.
+                        if (inBackground && !isAppInBackground(activity)) {
                             LogFacade.info(TAG, "%s onActivityStarted, APP background -> foreground", activity);
-                            notifyClients(IForeBackgroundClient.class, "onBack2foreground");
+                            moveToForeground();
                         }
+                        updateUnlockWatch(activity);
                     }
                 }
 
@@ -64,6 +87,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     if (activity != null) {
+                        startedActivities.remove(activity);
                         boolean inBackgroundTmp = isAppInBackground(activity);
                         // Only a real foreground-to-background change notifies. When A starts B
                         // and A stops, the process is still visible, so the check gives false and
@@ -76,6 +100,7 @@
                         // that gives false because of an error or a missing service leaves the app
                         // marked foreground, and no event is sent.
                         inBackground = inBackgroundTmp;
+                        updateUnlockWatch(activity);
                     }
                 }
 
@@ -94,16 +119,41 @@
         return inBackground;
     }
 
+    private void moveToForeground() {
+        inBackground = false;
+        notifyClients(IForeBackgroundClient.class, "onBack2foreground");
+    }
+
+    /**
+     * Listens for the unlock exactly while the app is marked background although an activity is
+     * started, which is the case when the activity sits behind the keyguard. Must be called after
+     * every change to inBackground or startedActivities.
+     */
+    private void updateUnlockWatch(Context context) {
+        boolean needed = inBackground && !startedActivities.isEmpty();
+        if (needed == watchingUnlock) {
+            return;
+        }
+        // The application context is used because the watch can outlive the activity that began it.
+        Context appContext = context.getApplicationContext();
+        if (needed) {
+            appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        } else {
+            appContext.unregisterReceiver(unlockReceiver);
+        }
+        watchingUnlock = needed;
+    }
+
     /**
      * Returns true only when its own process is found and is neither FOREGROUND nor VISIBLE, or
      * when the keyguard restricts input. A missing ActivityManager, a null process list, no
      * matching process or any exception all give false, that is, foreground.
      */
-    private boolean isAppInBackground(Activity activity) {
+    private boolean isAppInBackground(Context context) {
         try {
-            String packageName = activity.getPackageName();
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            String packageName = context.getPackageName();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (am == null) {
                 return false;
             }
